Service cards cut every description to a single line with an ellipsis, so a longer description can never be read in full on this list. Screens that show the category should be able to opt in to descriptions that open. With the option on, tapping a cut-off description shows the whole text, and a second tap returns it to one line, even for a service that is unavailable. Such a tap must not open the service. A description that already fits stays an ordinary part of the card. Screens that do not opt in must look and behave as they do today.

The footer of each card is a `Text` that shows `service.description ?: ""` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed, and neither the card nor the category composable has a parameter that affects them. Whatever does not fit on the first line is therefore lost to the reader. The description is the feature that distinguishes this list, so dropping its tail without any way to recover it is a real gap.

The simplest alternative is to let the caller pass a larger line count. That only moves the cut: two lines still truncate a three-line text, and a large number makes every card with a long description tall whether or not anyone wants to read it. Letting the reader open one description at a time keeps the list compact and loses nothing, so I prefer a toggle on the footer itself.

The toggle changes what a tap on the footer means, so it has to be opt-in. I add `descriptionExpandable` to `ServiceVerticalListWithDescriptionCategory` with a default of `false` and pass it to every card. It goes before `onClick`, which remains the last parameter, so calls with a trailing lambda or with named arguments still compile. Only a call that passes every argument by position would notice, and with this many parameters that is improbable.

The footer now needs state of its own, so I move it into a private composable, `ServiceDescriptionFooter`. It receives the description, the flag and a modifier. The card keeps supplying `fillMaxWidth()` and `weight(1f)` through that modifier, because `weight` is only available in the column's scope. The background, the 16dp padding, the colour and the text style move over with the same values.

Two pieces of state are needed. `isExpanded` records the reader's choice, and `isCut` records whether the one-line layout actually loses text. The second value can only come from measurement, since it depends on the width, the font and the font scale; counting characters would be wrong on some device. `onTextLayout` reports it through `hasVisualOverflow`.

That callback must ignore layouts of the open text. Once all lines are allowed, nothing overflows, and storing that result would claim that the description was never cut. So `isCut` is updated only while the text is limited to one line. The footer accepts toggle taps when the option is on and either `isExpanded` or `isCut` is true, which means an open description can always be closed again.

Take a description of three words that fits on the line. Today it is drawn with `maxLines = 1` and no ellipsis. With the option on, `hasVisualOverflow` is false, `isCut` stays false, and no click handler is attached, so the footer looks the same and does not intercept the tap. A null description becomes an empty string and follows the same path, leaving the coloured band with its padding.

Now take a description that needs three lines at the card's width. Today the reader sees the first line ending in an ellipsis, with no way to see more. With the option on, the first layout sets `isCut` to true; a tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all three lines are shown. A second tap brings back `maxLines = 1`. With the option off, `maxLines` stays 1 and no handler is attached, exactly as now.

I attach `clickable` conditionally instead of always attaching it with an `enabled` argument. A disabled `clickable` can still consume the press on its own area, depending on the foundation version, and that would leave a dead zone at the bottom of cards whose text fits. Leaving the modifier out avoids the question. When it is attached, it sits after the background and before the padding, so the whole band responds and the press indication is drawn over the band's colour.

Availability should not limit the toggle. `available` is false when a service is loading or its status equals `ServiceStatus.DISABLE.get()`, and it exists to stop the service from being opened. Reading about a disabled service opens nothing, and it may be precisely when somebody wants the explanation. The footer therefore does not receive `available` at all. The comments that say taps depend only on availability become inaccurate, so I reword them to speak of opening the service.

The cards are emitted by position, so remembered state belongs to a slot and not to a service. If the list reloads in a different order, an open footer could end up showing another service's text already expanded. Keying both states on the description resets them when a slot receives a different text. Two services with identical descriptions could still swap state, but the text shown would be the same, so that is harmless.

I keep `isExpanded` in `rememberSaveable` so that a rotation does not close what the reader has just opened. `isCut` can be plain `remember`, because it is measured again. If a restored description now fits on one line, it is still marked as expanded; one tap closes it, the one-line layout reports no overflow, and the footer goes back to being part of the card.

A nested click target also needs a meaning for screen readers. The `expand` and `collapse` semantics actions provide that without new text resources, since their labels are optional. The ellipsis remains the only visual cue, which I accept for a small option: an extra icon would need an asset and would take width away from the text. I also fill the empty preview with a long description, so the toggle can be tried in the IDE's interactive mode.

A Compose UI test should render the footer at a narrow width with a long text and check that a tap makes it taller and a second tap restores its height. At the category level, it should confirm that this tap never calls `onClick`, that a tap on a short description still does when the service is available, and that with the default a long description still opens the service. A service with the disabled status should expand without calling `onClick`. The card's height also has to follow the footer; it probably does, because the footer already takes its share through `weight(1f)`, but that should be checked on a device.

@@ -5,7 +5,8 @@
  * colours, style, enabled flag and click callback to each. Each card works out its own
  * availability from the service's loading flag and status. That availability, not the enabled
  * flag, decides whether the card reacts to taps and how its title and image look. The enabled flag
- * only reaches the image.
+ * only reaches the image. When the caller makes descriptions expandable, a tap on a cut-off
+ * description opens or closes its full text instead of reaching the card.
  */
 package com.evridor.wepod.presentation.screens.servicestore.components
 
@@ -24,11 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +59,9 @@
 
 /**
  * Lays out the category from top to bottom: an optional title, a fixed 8dp gap, the service cards
- * inset 16dp on each side, and a trailing gap of bottomSpace chosen by the caller.
+ * inset 16dp on each side, and a trailing gap of bottomSpace chosen by the caller. With
+ * descriptionExpandable set, a description that does not fit on one line can be tapped to show
+ * all of it; by default every description stays on one line.
  */
 @Composable
 fun ServiceVerticalListWithDescriptionCategory(
@@ -62,6 +73,7 @@
     categoryTitleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     categoryItemColor: Color = MaterialTheme.colorScheme.titleText,
     categoryItemStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    descriptionExpandable: Boolean = false,
     onClick: (Service) -> Unit
 ) {
     // Read once into a local so the null check below smart-casts it to a non-null list inside the
@@ -99,6 +111,7 @@
                         service = service,
                         color = categoryItemColor,
                         textStyle = categoryItemStyle,
+                        descriptionExpandable = descriptionExpandable,
                         onClick = onClick
                     )
                 }
@@ -110,7 +123,8 @@
 
 /**
  * One tappable card for a single service; the caller's enabled flag is passed only to the image,
- * while taps depend on the computed availability.
+ * while opening the service depends on the computed availability. The description footer handles
+ * its own taps when descriptionExpandable is set and the text is cut off.
  */
 @Composable
 private fun ServiceVerticalListWithDescriptionItem(
@@ -119,11 +133,12 @@
     service: Service,
     color: Color,
     textStyle: TextStyle,
+    descriptionExpandable: Boolean,
     onClick: (Service) -> Unit,
 ) {
     // A service counts as available only when it is not loading and its status differs from the
     // DISABLE value; a null loading flag counts as not loading. The flag styles the title and
-    // image, and only an available service takes a tap.
+    // image, and only an available service can be opened by a tap.
     val available = (
             !(service.loading == true)
                     && (service.status != ServiceStatus.DISABLE.get())
@@ -188,28 +203,80 @@
             )
         }
         // A null description shows as empty text, so the footer band keeps its background and
-        // padding even with nothing to show; longer text is cut to one line with an ellipsis.
-        Text(
+        // padding even with nothing to show.
+        ServiceDescriptionFooter(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .background(MaterialTheme.colorScheme.cardFooterBackground)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            text = service.description ?: "",
-            color = MaterialTheme.colorScheme.subtitleText,
-            style = MaterialTheme.typography.bodySmall,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                .weight(1f),
+            description = service.description ?: "",
+            expandable = descriptionExpandable
         )
     }
 }
 
 /**
- * Wraps an empty content block in WepodTheme with false passed, for the IDE preview.
+ * The description band at the bottom of a card. Text that does not fit is cut to one line with an
+ * ellipsis; when expandable is set, tapping such text switches between one line and all of it.
+ */
+@Composable
+private fun ServiceDescriptionFooter(
+    modifier: Modifier = Modifier,
+    description: String,
+    expandable: Boolean,
+) {
+    // Both states are keyed on the text, so a card that receives another service's description
+    // starts closed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+    val showAll = expandable && isExpanded
+    Text(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.cardFooterBackground)
+            .run {
+                // The click handler is left out, not just disabled, when there is nothing to
+                // toggle, so the tap still reaches the card.
+                if (expandable && (isExpanded || isCut)) {
+                    clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else this
+            }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        text = description,
+        color = MaterialTheme.colorScheme.subtitleText,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 1,
+        // The open text never overflows, so only the one-line layout tells whether it is cut.
+        onTextLayout = { layoutResult ->
+            if (!showAll) isCut = layoutResult.hasVisualOverflow
+        }
+    )
+}
+
+/**
+ * Shows an expandable description footer in WepodTheme with false passed, for the IDE preview.
  */
 @Preview
 @Composable
 private fun Preview() {
     WepodTheme(false) {
+        ServiceDescriptionFooter(
+            modifier = Modifier.fillMaxWidth(),
+            description = "A service description that is much too long to fit on a single line, " +
+                    "so it is cut with an ellipsis until the footer is tapped",
+            expandable = true
+        )
     }
 }
